On the out-of-date course list, a load that fails costs the user what was already there. Pull-to-refresh empties the list before the new first page has arrived, and an error while fetching a further page switches load-more off and leaves the page count one too high. Rows and page position should change only when an answer arrives. A failed load should be repeatable with the same pull, and load-more should be ignored while another load runs. The refresh time should show when page 1 last arrived with a course list. The empty prompt should exist once and reload when tapped.

The weakness is one of ordering. The present code changes its state when a request starts, although nobody knows yet whether the request will succeed. refreshFirstPage sets pageIndex to 1, turns load-more on, clears the adapter and only then calls loadCourses. loadNextPage raises pageIndex and then calls loadCourses. When the answer is an error, nothing puts any of that back, so the screen is left describing a load that never happened.

The refresh case is the most visible one. With pages 1 to 3 on screen, a pull runs adapter.clearItems() first. If the task then comes back with a code other than 100 or 101, the default branch turns load-more off and shows the error. The user had three pages of courses and now has none, merely for asking whether there was anything newer.

The load-more case is quieter. With pageIndex at 3, a pull makes it 4 and requests page 4. On an error the default branch calls setPullLoadEnable(false), so the gesture that would repeat the request is gone, and the only way forward is a refresh that starts again at page 1. A request that failed for a passing reason should simply be open to another pull.

There is also a way to skip a page altogether. Two load-more callbacks that run before an answer arrives move pageIndex from 3 to 4 and then to 5. loadCourses cancels the task for page 4 when it starts the one for page 5, so page 5 is appended straight after page 3. In the same way, a load-more that runs just after a refresh cancels the page 1 request and puts page 2 into a list that has already been cleared.

All of this comes from one number serving two meanings: the page on screen and the page being asked for. I split it. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page the running task asks for, with NO_PAGE when nothing is running. loadCourses records the request, and onTaskResult takes the number, marks the screen idle and hands it to whichever method handles the answer.

The obvious smaller repair is to keep pageIndex and decrement it in the error branch. I don't want that, because the decrement would need to know whether the failed load was a refresh or a load-more, and a refresh has already forgotten the earlier page number by then. It would not bring back cleared rows either, and it would do nothing for a cancelled task. Changing state only on a good answer needs no undo step.

For rows, showCourses takes the page number along with the list. When the page is the first one, it clears the adapter immediately before adding the new rows, so a refresh still replaces the list and doesn't append a second copy of page 1. For any later page it appends as before. An answer with code 100 and no rows still adds nothing and still notifies the adapter. The dialog dismissal inside showCourses can go, since onTaskResult already closes the dialog for every result code.

Run the same inputs through the new code. With loadedPage at 3, a failed load-more asks for page 4, shows the error and leaves loadedPage at 3, so the next pull asks for page 4 again. Two load-more callbacks in a row produce one request for page 4, because the second finds requestedPage at 4 and only ends its indicator. A failed refresh leaves the rows of pages 1 to 3 where they are, and the next load-more still asks for page 4.

The two gestures deserve different treatment while a load is running. A load-more then is ignored, as its page number would depend on an answer that is still outstanding. A refresh always goes through and cancels the running task, as now, because page 1 doesn't depend on anything. That also means a request which for some reason never gets an answer can't lock the screen for good: a refresh overwrites requestedPage and starts afresh.

Load-more needs care in the error branch. I leave the setting alone there instead of forcing it on. If the last good answer was code 100, the gesture is on and stays on. If the end of the list had been reached with code 101, it is off, and a failed refresh shouldn't claim there are more pages. For this to hold, refreshFirstPage must stop switching it on in advance; showCourses switches it on when rows actually come back.

Code 101 currently means one thing whatever the page: build a new EmptyPromptView, add it to the parent and set it as the empty view. For page 4 that is only the end of the list, yet each such answer leaves another prompt in the layout. In the new code a later page with code 101 only turns load-more off. On page 1 it clears the rows that the refresh kept, resets loadedPage and creates the prompt if there isn't one yet. After that, the list view shows or hides the prompt itself when the adapter is notified.

The empty prompt has a dead end of its own. Setting an empty view hides the list while the adapter is empty, and the hidden list is what carries the pull gesture. After an empty first page, there is nothing left to pull. Since keeping a load repeatable is the whole aim, a tap on the prompt calls refreshFirstPage. EmptyPromptView is passed to addView, so it is a View and takes an ordinary click listener; whether one of its children swallows the touch still has to be checked on a device.

The refresh time has the same ordering fault, because it is stamped when the request starts, so a failed refresh claims to be current. I move it into showCourses for page 1. One effect a user may notice is that the opening load now sets the time too, which seems right, as that is when the list was fetched. The stopRefresh and stopLoadMore calls stay where they are, ending the indicator as soon as the loading dialog takes over.

A test should drive onTaskResult with a task whose result code can be chosen. It should pin down that an error after a refresh keeps the adapter's rows, that an error on page 4 is followed by another request for page 4, and that two quick load-more calls produce one request. It should also check that a successful refresh holds page 1 only once, that code 101 on a later page keeps the rows and adds no prompt, and that two empty first pages leave a single prompt in the parent. onTaskResult, CALLBACK_COURSE_LIST and the signatures of the two package-level load methods stay as they are, so the task and any other caller need no change.

@@ -2,7 +2,9 @@
  * Shows a paged course list that supports pull-to-refresh and pull-to-load-more, loaded through
  * CourseListTask and displayed with CourseListAdapter2. onCreate builds the views and loads page 1
  * when the network is up. Each load hands a fresh list to a new task, and onTaskResult then
- * decides whether to append the rows, show an empty prompt or show an error. Pull gestures wait
+ * decides whether to replace or append the rows, show an empty prompt or show an error. The rows
+ * and the page reached change only once an answer has arrived, so a failed load takes nothing
+ * away and the same pull can be made again. Pull gestures wait
  * one second before reloading page 1 or fetching the next page. A static reference to the live
  * instance lets closeActive finish this screen from elsewhere.
  */
@@ -62,9 +64,26 @@
 	private XListView listView;
 	private Context context;
 	/**
-	 * One-based page number: reset to 1 on refresh and increased by one on load-more.
-	 */
-	private int pageIndex = 1;
+	 * Number of the first page; pages are counted from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for "no page". It is one less than FIRST_PAGE, so the page after it is the first one.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page whose rows are in the adapter, or NO_PAGE before the first answer and after an
+	 * empty one. Moves only when a page has arrived, never when it is merely requested.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page the running task asks for, or NO_PAGE while no load is running.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Created at the first empty answer and then reused; the list view shows and hides it.
+	 */
+	private EmptyPromptView emptyPrompt;
 	/**
 	 * Carries the delayed pull callbacks; onDestroy empties its queue so a pending reload cannot
 	 * run on a destroyed screen.
@@ -92,19 +111,31 @@
 		AppUtil.getLoadingDialog(context).show();
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// Remembered until the answer comes, which is when the page counts as loaded.
+		requestedPage = pageIndex;
 		courseList = new ArrayList();
 		loadTask = new CourseListTask(pageIndex, this,courseList, this);
 		loadTask.execute(new Void[]{null});
 	}
 	
-	private void showCourses(List dataList) {
-		// An empty page leaves the current rows as they are; the adapter is still notified and the
-		// loading dialog is still closed.
+	/**
+	 * Puts the rows of an answered page on screen. The first page replaces what is there, every
+	 * later page is appended.
+	 */
+	private void showCourses(int page, List dataList) {
+		if (page == FIRST_PAGE){
+			// The old rows go only now that their replacement is here, so a refresh neither
+			// appends a duplicate first page nor empties the list when it fails.
+			adapter.clearItems();
+			listView.setRefreshTime(DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()) + "");
+		}
+		// A page without rows adds nothing; the adapter is still notified.
 		if (dataList.size() > 0){
 			adapter.addItems(dataList);
 		}
 		adapter.notifyDataSetChanged();
-		AppUtil.getLoadingDialog(context).dismiss();
+		loadedPage = page;
+		listView.setPullLoadEnable(true);
 	}
 	
 	private void initViews(){
@@ -138,23 +169,23 @@
 	}
 	
 	final void refreshFirstPage() {
-		pageIndex = 1;
-		listView.setPullLoadEnable(true);
-		// Rows are cleared before page 1 is requested, so a refresh replaces the list instead of
-		// appending a duplicate first page.
-		adapter.clearItems();
-		loadCourses(pageIndex);
+		// Rows, page reached and load-more setting stay untouched until page 1 is back. A refresh
+		// may interrupt a running load, because page 1 does not depend on its answer.
+		loadCourses(FIRST_PAGE);
 		// Ends the pull indicator as soon as the request starts; the loading dialog covers the
 		// wait.
 		listView.stopRefresh();
-		listView.setRefreshTime(DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()) + "");
 	}
 
 	final void loadNextPage() {
-		// For example, after pages 1 and 2 have loaded, pageIndex goes from 2 to 3 and the new
-		// rows are appended.
-		++pageIndex;
-		loadCourses(pageIndex);
+		// While a load is running the next page is not known yet: a refresh may be about to
+		// start the list over, or the same page may already be on its way. The pull is dropped
+		// then, so no page is skipped.
+		if (requestedPage == NO_PAGE) {
+			// For example, after pages 1 and 2 have loaded, page 3 is requested. If it fails,
+			// loadedPage is still 2 and the next pull requests page 3 again.
+			loadCourses(loadedPage + 1);
+		}
 		listView.stopLoadMore();
 	}
 
@@ -162,24 +193,21 @@
 	public void onTaskResult(short callbackId) {
 		switch (callbackId) {
 		case CALLBACK_COURSE_LIST:
+			// The load is over whatever its outcome, so load-more is accepted again.
+			int answeredPage = requestedPage;
+			requestedPage = NO_PAGE;
 			switch (loadTask.getResultCode()) {
-			// 100 means rows were returned; the code re-enables load-more and appends them.
+			// 100 means rows were returned; they replace or extend the list.
 			case 100:
-				listView.setPullLoadEnable(true);
-				showCourses(courseList);
+				showCourses(answeredPage, courseList);
 				break;
-			// 101 means no courses; the prompt is added to the list's parent and set as its empty
-			// view, and load-more is turned off.
+			// 101 means no courses: an empty list for page 1, the end of the list for later pages.
 			case 101:
-				listView.setPullLoadEnable(false);
-				EmptyPromptView promptBar = new EmptyPromptView(this,
-						getString(R.string.status_course_empty), null,
-						getString(R.string.error_course_empty));
-				((ViewGroup)listView.getParent()).addView(promptBar);
-				listView.setEmptyView(promptBar);
+				showNoCourses(answeredPage);
 				break;
 			default:
-				listView.setPullLoadEnable(false);
+				// The rows, the page reached and the load-more setting stay as the last good
+				// answer left them, so the user can repeat the pull that failed.
 				AppUtil.showError(loadTask.getMessage(),this);
 				break;
 			}
@@ -211,6 +239,36 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Handles an answer without courses. After a later page this is just the end of the list, so
+	 * the rows stay and only load-more is turned off. After the first page the list is empty and
+	 * the prompt takes its place.
+	 */
+	private void showNoCourses(int page) {
+		listView.setPullLoadEnable(false);
+		if (page != FIRST_PAGE)
+			return;
+		// A refresh keeps the old rows until its answer; this answer says they are gone.
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		loadedPage = NO_PAGE;
+		if (emptyPrompt == null) {
+			emptyPrompt = new EmptyPromptView(this,
+					getString(R.string.status_course_empty), null,
+					getString(R.string.error_course_empty));
+			// The list view is hidden while the prompt shows and cannot be pulled, so a tap on
+			// the prompt reloads page 1 instead.
+			emptyPrompt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFirstPage();
+				}
+			});
+			((ViewGroup)listView.getParent()).addView(emptyPrompt);
+			listView.setEmptyView(emptyPrompt);
+		}
+	}
+
 	//返回上个activity
 	@Override
 	public void onBackPressed() {
@@ -231,7 +289,7 @@
 			promptHelper.show(R.string.network_unavailable);
 		} else  {
 			if(adapter.getCount()==0){
-				loadCourses(pageIndex);
+				loadCourses(FIRST_PAGE);
 			}
 		}
 		PushAgent.getInstance(this).onAppStart();
